A build promotion request can carry the repositories, status, comment, properties, and the copy and dry-run flags, but nothing else. A caller cannot choose whether artifacts or dependencies are promoted, limit dependencies to certain scopes, name the CI user, give the promotion time, or say whether the first failure stops it. All of that is left to the server's defaults. PromotionRequestImpl should accept these settings and send them under the promotion endpoint's own keys, with the time as ISO 8601 in UTC. Anything not set must stay out of the body, so existing requests remain unchanged. The PromotionRequest interface stays as it is.

PromotionRequestImpl is the JSON body of a promotion, and its private fields are what gets written. At present those are the two repositories, the status, the comment, the properties, and the boxed copy and dryRun flags. A caller who wants to promote only the artifacts, or to bring along only the compile dependencies, has no field to put that in. The request goes out without it and the server applies its own defaults, which the caller can neither see nor override.

The gap is purely one of vocabulary. Nothing in the class blocks richer requests; it simply has no place for the remaining settings of the promotion body. The keys I need are ciUser, timestamp, artifacts, dependencies, scopes and failFast. Because the field name becomes the JSON key, as it already does for sourceRepo or dryRun, I have to spell the fields exactly as the endpoint spells them. I put that in the class comment, since an innocent rename would otherwise break the protocol without any compile error.

The comment on copy and dryRun already explains the rule I want for the new flags. They are boxed, so they stay null and unsent until their setters run, whereas a primitive would always be written as false. That matters even more for artifacts and failFast. If either were a primitive boolean, every existing promotion would suddenly send false for it, and the server would probably promote no artifacts or carry on past failures. So artifacts, dependencies and failFast become Boolean fields next to the existing two.

The setters themselves take a primitive boolean, as setCopy and setDryRun do. This keeps the three states clear: never called means unsent, and a call sends exactly true or false. The wording of the comment names copy and dryRun only, which would be too narrow once five flags sit under it, so it now speaks of the flags below in general.

Scopes need a choice of input type. setProperties splits each value on commas because a Properties object can only hold one string per name. I could copy that convention and take a comma-separated string, but scopes have no such limitation behind them, and a separator rule would only add something to get wrong. A Collection of strings says what is meant and lets a caller pass a list or a set.

setScopes copies the collection into a new ArrayList. The request may be filled well before it is posted, and a caller reusing a list for the next build should not alter what this one sends. The iteration order of the collection is kept. An empty collection gives an empty list rather than null, so it is probably sent as an empty array; I leave that to the caller, who can skip the setter to send nothing.

Scopes and dependencies are related, because scopes only narrow which dependencies go along. I considered letting setScopes switch dependencies on as well. I decide against it: one setter quietly changing another field makes the result depend on call order, for instance when setDependencies(false) comes first. The comment says that dependencies must be true for scopes to matter, and the two fields stay independent.

The timestamp is the one value whose form needs care. Holding a Date in the field would hand the decision to the mapper, whose usual default is epoch milliseconds, while the endpoint expects an ISO 8601 string. Changing the shared mapper for one field would reach other providers. So the setter takes a Date, formats it there and then, and the field is a plain String that can only be written one way.

The format is yyyy-MM-dd'T'HH:mm:ss.SSSZ with the zone fixed to UTC. Without a fixed zone the instant would still be correct, since the offset is part of the text, but the same Date would read differently from one build machine to the next. The locale is fixed too, because some default locales make SimpleDateFormat use another calendar or other digits, and a Buddhist year would be a wrong date to the server.

I create the SimpleDateFormat inside setTimestamp and share only the pattern as a constant. The formatter is not safe for use by several threads, and a promotion sets its time once, so a shared instance would bring a hazard for no gain. The constant is static and so does not belong to the instance state that becomes JSON.

Take a request where only setTargetRepo("release") and setDryRun(true) are called. Today the body holds targetRepo with "release" and dryRun with true. With the new fields it holds the same two keys, because ciUser, timestamp, scopes and the three new flags are all null and therefore unsent. That is the case every current caller is in.

Now take setTimestamp(new Date(0L)), setDependencies(true) and setScopes with compile and runtime. Today none of these can be expressed at all. Afterwards the body carries timestamp as "1970-01-01T00:00:00.000+0000", dependencies as true, and scopes as an array of "compile" and "runtime". Neither artifacts nor failFast appears, since nobody asked for them, and the server keeps its own default for both.

The rest handler creates a PromotionRequestImpl, holds it as a PromotionRequest and posts it. That goes on compiling and sending what it sends now, as the class only gains methods. It also means the new setters are reachable only where the variable has the class type. Declaring them on the interface would break any other implementation, so I leave that as a separate decision.

A test should serialize a request with no new setter called and check that none of the six keys occurs. It should then set each flag to false and see false written, which separates unset from false. For the time, formatting Date(0L) under a non-UTC default zone pins both the text and the zone. Finally, changing the source list after setScopes must leave the body as it was.

@@ -11,19 +11,26 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
 
 /**
- * Writes a build promotion (POST /api/build/promote/NAME/NUMBER) and reads its result.
+ * Writes a build promotion (POST /api/build/promote/NAME/NUMBER) and reads its result. Besides the
+ * repositories and the status, the request can say which parts of the build are promoted, by whom
+ * and when, and whether the first failure stops the promotion.
  */
 public class BuildPromotionRequest
   extends JsonProvider<BuildPromotionRequest.PromotionResultImpl>
@@ -57,23 +64,48 @@
     MAPPER.writeValue(entityStream, t);
   }
 
+  /**
+   * The JSON body of a promotion. The field names are the keys the server reads, so renaming a
+   * field changes the protocol. A field whose setter was never called is not sent, which leaves
+   * that setting to the server's default.
+   */
   public static class PromotionRequestImpl
     implements PromotionRequest
   {
+    /**
+     * ISO 8601 with milliseconds and a numeric offset, such as 1970-01-01T00:00:00.000+0000.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String sourceRepo;
     private String targetRepo;
     private String status;
     private String comment;
     /**
+     * The user who started the promotion on the CI server.
+     */
+    private String ciUser;
+    /**
+     * Kept as formatted text, so the JSON does not depend on how the mapper writes dates.
+     */
+    private String timestamp;
+    /**
      * Each property name maps to its list of values.
      */
     private Map<String, List<String>> properties;
     /**
-     * Boxed, so copy and dryRun stay null and unsent until their setters run; a primitive would
+     * Boxed, so the flags below stay null and unsent until their setters run; a primitive would
      * always be written as false.
      */
     private Boolean copy;
     private Boolean dryRun;
+    private Boolean artifacts;
+    private Boolean dependencies;
+    private Boolean failFast;
+    /**
+     * The dependency scopes to promote, such as compile and runtime.
+     */
+    private List<String> scopes;
 
     public void setSourceRepo(String sourceRepo)
     {
@@ -93,6 +125,21 @@
     public void setComment(String comment)
     {
       this.comment = comment;
+    }
+
+    public void setCiUser(String ciUser)
+    {
+      this.ciUser = ciUser;
+    }
+
+    /** The time of the promotion, sent in UTC whatever the default time zone is. */
+    public void setTimestamp(Date timestamp)
+    {
+      // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+      // the calendar and the digits independent of the machine.
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      this.timestamp = format.format(timestamp);
     }
 
     /** A comma in a value separates several values of the property. */
@@ -105,6 +152,28 @@
         properties.put(name, Arrays.asList(props.getProperty(name).split(",")));
     }
 
+    /** Whether the artifacts of the build are promoted. */
+    public void setArtifacts(boolean artifacts)
+    {
+      this.artifacts = artifacts;
+    }
+
+    /** Whether the dependencies of the build are promoted along with it. */
+    public void setDependencies(boolean dependencies)
+    {
+      this.dependencies = dependencies;
+    }
+
+    /**
+     * Limits the promoted dependencies to these scopes. This does not turn dependencies on;
+     * setDependencies(true) is needed as well.
+     */
+    public void setScopes(Collection<String> scopes)
+    {
+      // A copy, so later changes to the caller's collection do not reach the request.
+      this.scopes = new ArrayList<String>(scopes);
+    }
+
     public void setCopy(boolean copy)
     {
       this.copy = copy;
@@ -113,6 +182,12 @@
     public void setDryRun(boolean dryRun)
     {
       this.dryRun = dryRun;
+    }
+
+    /** Whether the promotion stops at the first failure. */
+    public void setFailFast(boolean failFast)
+    {
+      this.failFast = failFast;
     }
   }
 
